When the news screen is rebuilt, for example after the device is rotated, the reader loses their place. The list always comes back at the first item and plays the slide-down entrance, even if the reader had scrolled far down or loaded several extra pages. The screen already keeps the position when a sync reloads the list, so losing it on a rotation feels inconsistent. The first visible item and its offset should survive the rebuild and be applied when the list appears again. If that item no longer exists, the list should open at the top with the usual animation.

Today the fragment builds its list in onCreateView in two steps. It attaches an empty NovedadesAdapter, then prepares a second adapter with the database rows. A one-shot 500 ms CountDownTimer later wraps that second adapter in a SlideInRightAnimationAdapter and plays a 1000 ms SlideInDown on the RecyclerView. Nothing in onCreateView looks at savedInstanceState, and the fragment has no onSaveInstanceState, so a rebuilt view always starts at position 0.

The fragment already knows how to keep a position, but only inside serviceResponse. There it reads findFirstVisibleItemPosition from the LinearLayoutManager and the top of the first attached child, with 0 when there is no child. It then sets a fresh adapter and calls scrollToPositionWithOffset with the index and offset it captured. The comment there explains why: setting a new adapter resets the scroll. A rotation hits the same reset, and nothing covers it.

The cause is plain. The position lives only in the live RecyclerView, and that view is thrown away when the fragment's view is recreated. To survive, the two numbers have to go into the instance state Bundle and come back out in onCreateView.

I will store them under two private keys, STATE_POSICION and STATE_MARGEN, in a new onSaveInstanceState. To avoid a second copy of the capture logic, I move it out of serviceResponse into a private leerPosicion that returns the index and offset as a two-element int array. A matching restaurarPosicion wraps scrollToPositionWithOffset. serviceResponse then calls these two helpers and behaves exactly as before.

The restore cannot happen in onCreateView itself. At that moment the RecyclerView holds the empty adapter, and the timer will soon replace it with the animated wrapper, which resets the scroll again. So onCreateView only copies the saved values into two fields, posicionPendiente and margenPendiente. The timer's onFinish applies them right after it attaches the wrapper. After onFinish, posicionPendiente always goes back to RecyclerView.NO_POSITION, so a later rebuild without saved state does not reuse an old position.

I also considered applying the position whenever an adapter is set, or always letting serviceResponse do it. The sync at startup only runs when there is a connection and the preference allows it, and its callback may arrive before or after the timer. The timer is the one step that always runs, and it is the last adapter swap of the initial load. That makes it the right place.

When a position is restored, I skip the SlideInDown on the whole list. The slide suits an entrance at the top. Sliding the list in while the reader is put back mid-list would look like a fresh load, which is what this change is meant to avoid. When nothing is pending, or the saved index is not below novedadesAdapter.getItemCount(), the else branch plays the slide exactly as today. The comment above the timer currently says it always slides the list down, so I will correct it. I will also add a sentence to the header comment about the saved position.

One edge case needs care. If the view is rebuilt twice within 500 ms, the second onSaveInstanceState runs while the RecyclerView still holds the empty adapter. In that state leerPosicion would return NO_POSITION and drop the reader's place. So onSaveInstanceState first checks posicionPendiente. If a restore is still waiting, it saves that pending pair. Otherwise it reads the live list, guarded by listView and its layout manager being non-null, since the method can run for a fragment that has not built a view. If neither applies, nothing is stored, and getInt falls back to NO_POSITION and 0.

The bounds check matters because the list can change between save and restore. The category filter is reloaded from preferences and the database, and other screens or a sync may change the rows. If the saved item is gone, the list opens at the top with the usual animation, as the task asks. A NO_POSITION value from an empty list is also treated as nothing to restore.

Here is an example. Suppose 40 items are shown and the reader has scrolled so that item 17 is first, with its top 120 pixels above the list edge. Today a rotation gives a list starting at item 0, sliding down. With the change, the Bundle holds 17 and -120. onCreateView copies them into the pending fields. When the timer fires, the adapter reports 40 items and 17 is below 40, so scrollToPositionWithOffset(17, -120) runs and no slide plays. In a second case the same 17 is saved, but the reloaded filter now yields 10 items. Since 17 is not below 10, the list opens at item 0 with the slide, the same as today.

A sync started right after the rebuild still works. Its serviceResponse reads the position from whatever adapter is attached. Before the timer fires that is the empty one, giving NO_POSITION, so it scrolls nowhere and the later onFinish applies the saved position. After the timer it reads the restored position and keeps it across the reload, as it always has. The MainFragment call of serviceResponse(null) keeps its behaviour: it reloads the list, keeps the scroll position and leaves the spinner alone. onSaveInstanceState in BaseFragment is probably not final, but that still needs a quick check.

A test should scroll a populated list past the first screen and recreate the activity. After the 500 ms timer, findFirstVisibleItemPosition should return the same index. A second case should save an index beyond the reloaded item count and assert that the list starts at 0. A third should confirm that serviceResponse still restores its captured position after the helpers take over the capture and restore.

@@ -6,7 +6,9 @@
  * a page counter kept in preferences and a swipe from the top resets it, and both run the same
  * service, whose callback serviceResponse reloads the list and keeps the scroll position. onClick
  * handles the floating action button id by opening a checklist dialog that replaces the selection,
- * saves it and reloads the list.
+ * saves it and reloads the list. The first visible item and its offset are saved with the instance
+ * state and applied again when the timer attaches the animated adapter to a recreated view, for
+ * instance after a rotation.
  */
 package com.welrevex.icatalog.fragment;
 
@@ -80,6 +82,19 @@
      */
     private List<Integer> categoriasSeleccionadas = new ArrayList<>();
 
+    /**
+     * Claves del estado guardado para la posición de lectura de la lista.
+     */
+    private static final String STATE_POSICION = "novedades_posicion";
+    private static final String STATE_MARGEN = "novedades_margen";
+
+    /**
+     * Position and top offset of the first visible item, read from the saved instance state and
+     * waiting for the delayed timer to apply them. NO_POSITION once applied or when there is none.
+     */
+    private int posicionPendiente = RecyclerView.NO_POSITION;
+    private int margenPendiente = 0;
+
     //METODOS
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +102,13 @@
         View view = inflater.inflate(R.layout.fragment_novedades, container, false);
 
         this.activity = (MainActivity) getActivity();
+
+        // A recreated view (for instance after a rotation) brings back the reading position,
+        // applied once the animated adapter is attached.
+        if (savedInstanceState != null) {
+            posicionPendiente = savedInstanceState.getInt(STATE_POSICION, RecyclerView.NO_POSITION);
+            margenPendiente = savedInstanceState.getInt(STATE_MARGEN, 0);
+        }
 
         // Both swipe directions are enabled so onRefresh can tell paging (bottom) from a reload
         // (top).
@@ -118,7 +140,8 @@
         novedadesAdapter = new NovedadesAdapter(activity, list);
 
         // One-shot 500 ms timer: only onFinish does work, replacing the plain adapter with an
-        // animated wrapper and sliding the whole list down over 1000 ms.
+        // animated wrapper and then either restoring a saved position or sliding the whole list
+        // down over 1000 ms.
         new CountDownTimer(500, 500){
             @Override
             public void onTick(long millisUntilFinished) {
@@ -127,7 +150,15 @@
             public void onFinish() {
                 // The list as it is now: a service may have refreshed it during the wait.
                 listView.setAdapter(new SlideInRightAnimationAdapter(novedadesAdapter));
-                YoYo.with(Techniques.SlideInDown).duration(1000).playOn(listView);
+                // A saved position is applied only if it still exists in the list; the slide-down
+                // is skipped then, since the reader is returned to the middle of the list.
+                if (posicionPendiente != RecyclerView.NO_POSITION
+                        && posicionPendiente < novedadesAdapter.getItemCount()) {
+                    restaurarPosicion(posicionPendiente, margenPendiente);
+                } else {
+                    YoYo.with(Techniques.SlideInDown).duration(1000).playOn(listView);
+                }
+                posicionPendiente = RecyclerView.NO_POSITION;
             }
         }.start();
 
@@ -232,11 +263,7 @@
         displayButtonFilter(false);
 
         //Obtiene el indice y margen top del primer item visible
-        int index = ((LinearLayoutManager)listView.getLayoutManager()).findFirstVisibleItemPosition();
-        // The offset comes from the first attached child. With no child, as when the list is
-        // empty, it defaults to 0.
-        View v = listView.getChildAt(0);
-        int top = (v == null) ? 0 : v.getTop();
+        int[] posicion = leerPosicion();
 
 
         //Obtiene las novedades de la base de datos
@@ -246,7 +273,7 @@
         // applied again right after.
         novedadesAdapter = new NovedadesAdapter(activity, list);
         listView.setAdapter(novedadesAdapter);
-        ((LinearLayoutManager)listView.getLayoutManager()).scrollToPositionWithOffset(index,top);
+        restaurarPosicion(posicion[0], posicion[1]);
 
         // The spinner is stopped only when the service passes a non-null result; with null it
         // stays as it is.
@@ -332,6 +359,44 @@
         }
     }
 
+    /**
+     * Guarda la posición de lectura para restaurarla al recrear la vista.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the timer has not yet applied a restored position, that one is kept; otherwise
+        // the list is read as it is now.
+        if (posicionPendiente != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSICION, posicionPendiente);
+            outState.putInt(STATE_MARGEN, margenPendiente);
+        } else if (listView != null && listView.getLayoutManager() != null) {
+            int[] posicion = leerPosicion();
+            outState.putInt(STATE_POSICION, posicion[0]);
+            outState.putInt(STATE_MARGEN, posicion[1]);
+        }
+    }
+
+    /**
+     * Obtiene el indice y margen top del primer item visible.
+     * @return el indice en la posición 0 y el margen top en la posición 1
+     */
+    private int[] leerPosicion() {
+        int index = ((LinearLayoutManager)listView.getLayoutManager()).findFirstVisibleItemPosition();
+        // The offset comes from the first attached child. With no child, as when the list is
+        // empty, it defaults to 0.
+        View v = listView.getChildAt(0);
+        int top = (v == null) ? 0 : v.getTop();
+        return new int[]{index, top};
+    }
+
+    /**
+     * Desplaza la lista para que el item indicado quede primero con el margen top indicado.
+     */
+    private void restaurarPosicion(int index, int top) {
+        ((LinearLayoutManager)listView.getLayoutManager()).scrollToPositionWithOffset(index,top);
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
 
